The signature screen can tell its caller that a signature was saved when it was not. If writing the image fails, both the yes and the no button still close the screen with the success code and the chosen answer, and the user's drawing is gone.

Success should be returned only once the image is really stored. When storing fails, the screen should stay open, tell the user and let them try again, and leaving then should count as not signed. Both buttons must behave alike, and the numeric results and answers should be readable by name while keeping their current values.

Both answer buttons do the same work today. If the pad reports a touch, the handler creates the directory at path2 when it is missing, calls pathView.save with path1, and then builds an Intent, sets SIGN_SUCCESS_RESULT_CODE and finishes. The only difference between the two is the extra, which is 1 for yes and 2 for no.

The fault lies in where the catch block ends. It wraps only the directory and save steps, prints the stack trace and falls through. The Intent, setResult and finish lines come after it, so they run whether or not the save worked. An IOException changes nothing about what the caller is told.

That matters because the javadoc on SIGN_SUCCESS_RESULT_CODE says it lets a caller know a signature was saved. SetActingItemDetailActivity starts this screen for a result, and it probably goes on to use the image at path1. After a failed save that file may be missing, or may be a picture left from an earlier signing, which is worse because it looks valid.

The user loses out too. finish() closes the pad along with the drawing, and no message explains that anything went wrong. The only toast in these handlers covers the case where nothing was drawn. Someone who signed properly would have no reason to suspect that the signature was not kept.

A concrete case: the user draws, presses yes, and the save throws because storage is full. Under the present lines the stack trace is printed, the result becomes 101 with YES_OR_NO set to 1, and the screen closes. Under the new lines the save step returns false, a toast says the save failed, and neither setResult nor finish is reached. The result is still the 50 set in onCreate, and the user can press yes again once there is space.

The other case to hold steady is the ordinary one. The user draws, presses no, and the image is written. Today that gives 101 with YES_OR_NO set to 2, and it gives exactly the same afterwards. The existing test that expects SIGN_SUCCESS_RESULT_CODE from the pad should keep passing, provided the save in that test really completes rather than failing quietly, which is worth confirming when it runs.

The smallest repair would be a return inside each catch block. I don't want that, because it leaves two copies of a sequence whose correctness depends on the order of its steps, and the next person to touch one handler could easily miss the other. The comment on the no button already admits that only the value differs. So I put the sequence into one method, finishWithAnswer, which takes the answer, and each handler becomes a single call.

The storage part goes into its own method, saveSignature, which returns a boolean. That keeps the decision readable: no touch means one toast and stop, no save means another toast and stop, and otherwise the success result is set and the screen finishes. I considered letting the IOException travel up to finishWithAnswer, but the directory step fails through a return value, not an exception, so a boolean suits both failures better.

That directory step has its own gap. The result of mkdirs is ignored at the moment, so a directory that cannot be created is noticed only if the save then happens to throw. I treat a false return from mkdirs as a failed save straight away. If the directory already exists, mkdirs is not called at all, just as before.

Another option is to finish on failure with a new result code. I reject it because every caller would have to learn that code, and the drawing would still be thrown away. Staying open keeps the fix on this screen and gives the user the chance to retry. A retry relies on the pad still reporting its touch after a failed save. That is probably so, since a save has no evident reason to reset it, but it should be checked in LinePathView.

Leaving after a failure needs no extra code. onCreate sets 50 before any handler is attached, and the failure path never calls setResult, so the cancel control finishes with that default. A caller that tests for 101 therefore treats the visit as unsigned, which is the truth. I adjust the comment in the cancel handler to say this, because it is now a path that somebody may wonder about.

One limit remains. A save that breaks off halfway might leave a damaged image at path1, and I don't delete it. Removing the file on failure could also destroy an earlier good signature if the save failed before writing anything, and I can't tell the two apart from the exception. Since the result is no longer success, the caller has no cause to trust the file in either case.

With one method taking the answer, a bare 1 or 2 at the call would say little, so I name them ANSWER_YES and ANSWER_NO beside YES_OR_NO, and name the default 50 SIGN_NONE_RESULT_CODE. They are public because they describe what a caller receives. The values are the same numbers, so code that compares against the literals goes on working.

Tests should pin down three things. With path2 pointing at a location where no directory can be made and the pad touched, either button must leave the activity unfinished with result code 50. With a writable location, yes must give 101 and 1, and no must give 101 and 2. With no touch, the activity must stay open with the existing "您没有签名~" toast, whose text I leave alone.

@@ -4,7 +4,9 @@
  * cancel control returns 50. Both the yes and no buttons require the pad to report that it was
  * touched. They then create the directory at SetActingItemDetailActivity.path2 if it is missing,
  * save the drawing to path1, and finish with SIGN_SUCCESS_RESULT_CODE and a YES_OR_NO extra of 1
- * or 2. onResume forces landscape each time the screen comes back.
+ * or 2. If the drawing cannot be saved, the screen stays open with a toast and the result remains
+ * 50, so the user can press a button again. onResume forces landscape each time the screen comes
+ * back.
  */
 package com.calnovo.work.ui.activity;
 
@@ -32,13 +34,26 @@
 public class LandscapeActivity extends BaseActivity {
 
     /**
-     * Result code a caller can test to know a signature was saved; 50 is returned otherwise.
+     * Result code a caller can test to know a signature was saved;
+     * {@link #SIGN_NONE_RESULT_CODE} is returned otherwise.
      */
     public static final int SIGN_SUCCESS_RESULT_CODE = 101;
     /**
-     * Extra key holding 1 for the yes button or 2 for the no button.
+     * Result code when the screen is left without a saved signature.
+     */
+    public static final int SIGN_NONE_RESULT_CODE = 50;
+    /**
+     * Extra key holding {@link #ANSWER_YES} or {@link #ANSWER_NO}.
      */
     public static final String YES_OR_NO = "YES_OR_NO";
+    /**
+     * Value of {@link #YES_OR_NO} for the yes button.
+     */
+    public static final int ANSWER_YES = 1;
+    /**
+     * Value of {@link #YES_OR_NO} for the no button.
+     */
+    public static final int ANSWER_NO = 2;
 
     @BindView(R.id.clear1)
     Button mClear;
@@ -62,57 +77,18 @@
 
         getNet();
         // Default result kept unless a button below replaces it.
-        setResult(50);
+        setResult(SIGN_NONE_RESULT_CODE);
 
          btn_yes.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Without any touch on the pad, the activity stays open and shows a "no
-                 // signature" toast.
-                 if (pathView.getTouched()){
-                     try {
-                         File file = new File(SetActingItemDetailActivity.path2);
-                         //创建图片文件保存目录
-                         if (!file.exists()){
-                             file.mkdirs();
-                         }
-                         // The image is written to path1 after its directory path2 has been
-                         // ensured.
-                         pathView.save(SetActingItemDetailActivity.path1, false, 10);
-                     } catch (IOException e) {
-                         e.printStackTrace();
-                     }
-                     Intent data = new Intent();
-                     data.putExtra(YES_OR_NO, 1);
-                     setResult(SIGN_SUCCESS_RESULT_CODE, data);
-                     finish();
-                 }else {
-                     Toast.makeText(LandscapeActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
-                 }
+                 finishWithAnswer(ANSWER_YES);
              }
         });
          btn_no.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Same steps as the yes button; only the YES_OR_NO value differs.
-                 if (pathView.getTouched()){
-                     try {
-                         File file = new File(SetActingItemDetailActivity.path2);
-                         //创建图片文件保存目录
-                         if (!file.exists()){
-                             file.mkdirs();
-                         }
-                         pathView.save(SetActingItemDetailActivity.path1, false, 10);
-                     } catch (IOException e) {
-                         e.printStackTrace();
-                     }
-                     Intent data = new Intent();
-                     data.putExtra(YES_OR_NO, 2);
-                     setResult(SIGN_SUCCESS_RESULT_CODE, data);
-                     finish();
-                 }else {
-                     Toast.makeText(LandscapeActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
-                 }
+                 finishWithAnswer(ANSWER_NO);
              }
          });
          mClear.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +102,54 @@
         cAndel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes with the default result 50 set in onCreate.
+                // Finishes with the default result set in onCreate, also after a failed save.
                 finish();
             }
         });
     }
+
+    /**
+     * Saves the signature and, only if that worked, finishes with the given answer.
+     *
+     * @param answer {@link #ANSWER_YES} or {@link #ANSWER_NO}
+     */
+    private void finishWithAnswer(int answer) {
+        // Without any touch on the pad, the activity stays open and shows a "no signature" toast.
+        if (!pathView.getTouched()) {
+            Toast.makeText(LandscapeActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed save is never reported as success; the drawing stays so the user can retry.
+        if (!saveSignature()) {
+            Toast.makeText(LandscapeActivity.this, "签名保存失败，请重试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(YES_OR_NO, answer);
+        setResult(SIGN_SUCCESS_RESULT_CODE, data);
+        finish();
+    }
+
+    /**
+     * Writes the image to path1 after its directory path2 has been ensured.
+     *
+     * @return true if the image was saved
+     */
+    private boolean saveSignature() {
+        File directory = new File(SetActingItemDetailActivity.path2);
+        //创建图片文件保存目录
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        try {
+            pathView.save(SetActingItemDetailActivity.path1, false, 10);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Called from onCreate to clear the pad before use.
      */
